When a search finds no places but the search service suggests other cities that match the keyword, the screen clears the list and says nothing, so the user cannot tell what happened. Tell the user that nothing was found and name a few of the suggested cities, at most three, showing when there are more. When no usable city name is available, keep the existing no-data message.

When a response carries no items, `onPoiSearched` empties the list and then looks at `suggestionCities`. It calls `L.showShort` only if that list is null or empty. If the service does return suggestion cities, the condition is false and nothing else runs, so the user sees a blank list with no explanation. That is the case where the service has the most helpful answer to give, because the keyword matches places elsewhere.

Take a keyword whose response has no items and suggests 上海市 and 杭州市. Under the present lines the list is cleared and no message appears. Under the new lines the list is still cleared, and the message reads "没有搜索到相关数据，以下城市有相关结果：上海市、杭州市". If the service suggests five different cities, only the first three are named and the message ends with "等", so it stays readable in a short toast and still shows that there are more. The order is the one the service returns, which I have no reason to second-guess.

I considered putting the cities into the result list so that they can be tapped, but that list is filled with `PoiItem` objects, and a city is not a place with a title and a point that can be handed back. Repeating the search automatically in the first suggested city is also possible, but it would show places from a city the user did not choose, which is risky on a screen used to pick a location. A message closes the gap without changing what the list contains. I keep its wording free of any claim about which city was searched, since this branch does not read it.

The choice of message moves into one private method, `showNoResult`, which accepts a nullable list, so the null, empty and populated cases are decided together. Names that are null or blank are dropped and repeated names are collapsed before counting. Without that step, a list holding only one city with an empty name would produce a message that ends right after the colon. With it, such a list falls back to "对不起，没有搜索到相关数据！", the same text that a null or empty list gives today. `SuggestionCity` needs an import because it appears in the method signature, and the old comment saying that suggestions are not shown has to go because it becomes false.

A test should pin the message for a null list, an empty list, a list with only blank names, exactly three distinct names, and four distinct names. Three names must give no "等" and four must give it, since that boundary is the easiest to get wrong. A list with the same name twice should mention it once. It should also confirm that the list is emptied in every one of these cases, and that a response with items shows neither message.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.nx.isuzu.R
@@ -178,11 +179,9 @@
                         bRvAdapterResult?.setData(poiItems)
                     } else {
                         bRvAdapterResult?.setData(ArrayList<PoiItem>())
-                        // If no items came back but suggestion cities exist, the list is cleared
-                        // with no message and the suggestions are not shown.
-                        if (suggestionCities == null || suggestionCities.size <= 0) {
-                            L.showShort("对不起，没有搜索到相关数据！")
-                        }
+                        // The list is cleared either way; the message names the suggestion cities
+                        // if the service sent any.
+                        showNoResult(suggestionCities)
                     }
                 }
             } else {
@@ -193,6 +192,26 @@
 
     }
 
+    /**
+     * 没有搜索结果时的提示，如果有建议城市则一并显示
+     */
+    private fun showNoResult(suggestionCities: List<SuggestionCity>?) {
+        val maxShown = 3// 最多显示的城市个数
+        // Cities without a usable name are skipped and repeated names are shown once.
+        val cityNames = suggestionCities.orEmpty()
+            .mapNotNull { it.cityName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (cityNames.isEmpty()) {
+            L.showShort("对不起，没有搜索到相关数据！")
+            return
+        }
+        val shownNames = cityNames.take(maxShown).joinToString("、")
+        // "等" tells the user that more cities match than the ones named.
+        val more = if (cityNames.size > maxShown) "等" else ""
+        L.showShort("没有搜索到相关数据，以下城市有相关结果：$shownNames$more")
+    }
+
     override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
 
     }
